Every tap on ".", ")" or "=" makes the keypad's input checker walk the whole token history from the first entry before it accepts or refuses the key. For the dot it runs about sixteen string comparisons per entry. For a bracket or "=" it counts brackets from scratch. The work grows with the length of the expression, up to the 500-entry history, and repeats on every such tap. These checks should cost the same however long the expression is. Every accept or refuse decision and every tip message must stay exactly as it is today.

The click handler sends every tap through TipChecker before the tapped key is recorded or printed. Most of TipChecker is constant work: it classifies the new key and the last token and looks up a pair rule. Three refinements are not. When the new key is ".", it loops over tipCommand from 0 to tip_i. It counts dots and resets the count to zero at any of fourteen separator tokens, and each entry is tested with a chain of compareTo calls. When the new key is ")" or "=", it loops over the same prefix again to balance brackets. So a long expression costs a full rescan on each of these keys, and the result only depends on history that has not changed since the last tap.

What makes these scans removable is the way the history is used. The prefix tipCommand[0..tip_i) only changes at its end. New entries are written at index tip_i, and tip_i then grows. This happens when a token is recorded after TipChecker passes it, and in the chaining loop that splits a result into characters after "=". Backspace only decrements tip_i, and every reset sets it to 0. Nothing rewrites an entry below tip_i while it stays in use.

This suggests prefix arrays instead of running counters. I keep bracketDepth[i] and dotRun[i] as the values the old scans would produce over the first i entries. Entry 0 is never written and is always 0. A reset to tip_i = 0 then needs no extra code, and neither does backspace stepping tip_i back. The stored entries at lower indices are still correct for the shorter prefix. Running counters would need adjusting in every reset branch and in the backspace path. The backspace path would also have to rescan backwards to rebuild the dot count when a separator is popped. That means many more places to keep in sync.

The writes go into one helper, recordToken. It stores the token at tipCommand[tip_i] and derives the next prefix entries from the entry at tip_i. Then it increments tip_i. The depth rises on "(" and falls on ")". The dot run rises on "." and drops to zero on sin, cos, tan, log, ln, n!, √, ^, ÷, ×, -, + and both brackets. That is the same list and the same order as the old loop, where a "." is counted and a separator then zeroes the count. The two places that wrote tipCommand and bumped tip_i call the helper instead. The chaining loop calls it once per character of the shown result.

In TipChecker the dot check becomes dot = dotRun[tip_i] followed by the existing dot++ and the same dot > 1 test for tip 8. The close bracket check takes brackethas from bracketDepth[tip_i] and still refuses with tip 10 at zero. The "=" check takes helpnum from the same entry. So tip 9, the count of missing close brackets passed to TipShow, and the fallbacks to tips 6 and 5 are unchanged.

I size both arrays at 501 because tipCommand holds 500 entries. The helper writes tipCommand[tip_i] before touching either array. A full history therefore still fails on that first store, exactly as the old code would. Whenever the store succeeds, tip_i + 1 is at most 500 and fits the prefix arrays. No new failure mode appears.

The invariant needs some care. When an entry is written at index tip_i, entries 0 to tip_i - 1 are unchanged. Their prefix values are therefore still valid, and the new entry at tip_i + 1 is correct. Prefix entries above tip_i + 1 may be stale after a backspace or reset, but nothing reads them before they are rewritten. Chaining after "=" starts at tip_i = 0, so a negative result's "-" is recorded as a separator and its "." as a dot, as before.

For example, take the history "(", "2", ".", "5" and the "." key. The old loop resets at "(", counts one dot and ends with dot at 1, then dot++ gives 2 and tip 8. With the new code, dotRun[4] is 1, and dot++ gives the same 2 and tip 8, with no loop. For a second example, take the history "(", "3", "+", "(", "4", ")" and the "=" key. The old scan ends with brackethas at 1. bracketDepth[6] is also 1, so tip is 9 and TipShow prints "不能计算，缺少 1 个 )" either way.

The comment on tipCommand claims that TipChecker scans the first tip_i entries. That stops being true, so I rewrite it to say that entries go in only through the new helper. I also document what the two arrays hold. Callers see nothing new: the fragment's non-private fields, layout and public methods stay the same, and the subclass and the launcher keep working.

A test should drive the keypad through sequences that stress the prefixes. One sequence types a number with a dot, backspaces over an operator and types another dot. Another chains a decimal result with "+" and then presses ".". A third closes brackets after AC has reset the history. Each case should check that the history view shows the same tip text as before, and that refused keys leave the expression view unchanged. Long bracket-heavy inputs are also worth running, to confirm that tip 9 reports the right missing count.

@@ -81,11 +81,21 @@
     private boolean is_before_equals = true;
     /**
      * Tokens accepted so far, one entry per key: "sin" is one entry, while a chained result is
-     * split into single characters. tip_i counts the entries. TipChecker scans the first tip_i
-     * entries for dots and bracket balance.
+     * split into single characters. tip_i counts the entries. Entries are only written through
+     * recordToken, which keeps bracketDepth and dotRun in step.
      */
     private String[] tipCommand = new String[500];
     private int tip_i = 0;
+    /**
+     * Bracket depth after the first i history entries, valid for every i up to tip_i. Entry 0 is
+     * never written and stays 0, so resetting tip_i to 0 or stepping it back needs no bookkeeping.
+     */
+    private int[] bracketDepth = new int[501];
+    /**
+     * Dots recorded since the last operator, function or bracket within the first i history
+     * entries, valid for every i up to tip_i like bracketDepth.
+     */
+    private int[] dotRun = new int[501];
 
     /**
      * Scientific key labels, five per row.
@@ -184,8 +194,7 @@
                             //右边输出操作符时
                             if ("+-×÷√^)".contains(op)) {
                                 for (int k = 0; k < input.length(); k++) {
-                                    tipCommand[tip_i] = String.valueOf(input.charAt(k));
-                                    tip_i++;
+                                    recordToken(String.valueOf(input.charAt(k)));
                                 }
                                 vbegin = false;
                             }
@@ -218,8 +227,7 @@
                 ) {
                     // Records the token only if it belongs to the inputstr2 set and TipChecker
                     // left tip_lock set.
-                    tipCommand[tip_i] = op;
-                    tip_i++;
+                    recordToken(op);
                 }
 
                 //点击 输入 字符串
@@ -383,6 +391,37 @@
         vbegin = false;
     }
 
+    /**
+     * Appends one token to the history and extends the bracket depth and dot run prefixes from the
+     * entry before it, so TipChecker reads both for the first tip_i entries without rescanning.
+     */
+    private void recordToken(String token) {
+        tipCommand[tip_i] = token;
+        int depth = bracketDepth[tip_i];
+        int dots = dotRun[tip_i];
+        if (token.compareTo(".") == 0) {
+            dots++;
+        }
+        if (token.compareTo("(") == 0) {
+            depth++;
+        }
+        if (token.compareTo(")") == 0) {
+            depth--;
+        }
+        if (token.compareTo("sin") == 0 || token.compareTo("cos") == 0 ||
+                token.compareTo("tan") == 0 || token.compareTo("log") == 0 ||
+                token.compareTo("ln") == 0 || token.compareTo("n!") == 0 ||
+                token.compareTo("√") == 0 || token.compareTo("^") == 0 ||
+                token.compareTo("÷") == 0 || token.compareTo("×") == 0 ||
+                token.compareTo("-") == 0 || token.compareTo("+") == 0 ||
+                token.compareTo("(") == 0 || token.compareTo(")") == 0) {
+            dots = 0;
+        }
+        bracketDepth[tip_i + 1] = depth;
+        dotRun[tip_i + 1] = dots;
+        tip_i++;
+    }
+
     //简单的语法分析
     private boolean right(String str) {
         // True only if every character is a digit, '.', an arithmetic sign, √, ^, a letter used in
@@ -528,28 +567,8 @@
         }
         //下面是右边的小数点合法性和号匹配
         if (tip == 0 && newinput.compareTo(".") == 0) {
-            dot = 0;
-            for (int j = 0; j < tip_i; j++) {
-                if (tipCommand[j].compareTo(".") == 0) {
-                    dot++;
-                }
-                if (tipCommand[j].compareTo("sin") == 0 ||
-                        tipCommand[j].compareTo("cos") == 0 ||
-                        tipCommand[j].compareTo("tan") == 0 ||
-                        tipCommand[j].compareTo("log") == 0 ||
-                        tipCommand[j].compareTo("ln") == 0 ||
-                        tipCommand[j].compareTo("n!") == 0 ||
-                        tipCommand[j].compareTo("√") == 0 ||
-                        tipCommand[j].compareTo("^") == 0 ||
-                        tipCommand[j].compareTo("÷") == 0 ||
-                        tipCommand[j].compareTo("×") == 0 ||
-                        tipCommand[j].compareTo("-") == 0 ||
-                        tipCommand[j].compareTo("+") == 0 ||
-                        tipCommand[j].compareTo("(") == 0 ||
-                        tipCommand[j].compareTo(")") == 0) {
-                    dot = 0;
-                }
-            }
+            // Dots already in the number being typed, read from the history prefix.
+            dot = dotRun[tip_i];
             dot++;
             if (dot > 1) {
                 tip = 8;
@@ -558,15 +577,7 @@
         // A close bracket is refused with tip 10 when the recorded opens and closes already
         // balance.
         if (tip == 0 && newinput.compareTo(")") == 0) {
-            brackethas = 0;
-            for (int i = 0; i < tip_i; i++) {
-                if (tipCommand[i].compareTo("(") == 0) {
-                    brackethas++;
-                }
-                if (tipCommand[i].compareTo(")") == 0) {
-                    brackethas--;
-                }
-            }
+            brackethas = bracketDepth[tip_i];
             if (brackethas == 0) {
                 tip = 10;
             }
@@ -575,16 +586,7 @@
         // expression that ends on a function, √ or ^ gives tip 6, and one ending on an operator
         // gives tip 5.
         if (tip == 0 && newinput.compareTo("=") == 0) {
-            helpnum = 0;
-            brackethas = 0;
-            for (int q = 0; q < tip_i; q++) {
-                if (tipCommand[q].compareTo("(") == 0) {
-                    brackethas++;
-                }
-                if (tipCommand[q].compareTo(")") == 0) {
-                    brackethas--;
-                }
-            }
+            brackethas = bracketDepth[tip_i];
             helpnum = brackethas;
             if (helpnum > 0) {
                 tip = 9;
